Once a contacter is in the local store, its portrait is always drawn from that stored entry, and the server is asked only when nothing is stored. Someone who changes their avatar or name can therefore keep appearing with the old one. A caller should be able to ask for an up-to-date portrait: the stored contacter appears straight away, and the views change if the server has something different. The finish listener must still fire at most once, with the final contacter, and a failed request must leave the stored one in place. Callers that don't ask must notice no difference.

Today loadContacter reads the local store first and enters its fetch branch only when contacter == null. Any stored entry, however old, ends the lookup there. That keeps the task cheap, but it also means the task can never correct what it shows: once an entry is stored, this class never asks whether the avatar or name has changed. Unless some other part of the program refreshes the store, which still has to be checked, the old picture simply stays.

Always fetching would be the bluntest cure, and I reject it. The task is started with an image view and a user id from several helpers in AvatarUtil, and ChatRoomActivity starts it with a null image view purely for its listener. Portraits of this sort are probably drawn in lists, so a request per row would be a heavy new cost, and each listener would start waiting on the network. The refresh therefore has to be opt-in, off by default, and switched on by a chained call before execute.

With refreshing on, waiting for the server before drawing anything would make the portrait appear later than it does now, although a perfectly good entry is already at hand. So the work has two stages: show what is stored, then show what the server says. AsyncTask already offers a channel for this, since publishProgress hands a value to onProgressUpdate on the main thread before onPostExecute runs. I use it rather than posting through the image view, which may be null.

That channel needs a progress type that carries a contacter, so the class parameter moves from Void to Contacter. The constructors keep their signatures, so creating a task is unaffected. Only code that stores the task in a variable typed with the old parameters, or a subclass overriding onProgressUpdate, would notice. I think neither is likely, but a full build should confirm it.

The listener is the delicate part. At present bindContacter notifies it and then draws, so calling bindContacter for both stages would fire onFinish twice. A listener that opens a screen or fills in a title has no reason to expect that. I therefore move the drawing into showContacter. The progress step calls only that, while bindContacter still notifies first and draws afterwards. The consequence for a refreshing caller is that onFinish waits for the server's answer, and the setter's comment says so.

Take contacter 42, stored with a title and the avatar a1.png, while the server now holds a2.png. Under the present lines contacter is not null, the branch is skipped, and a1.png is drawn every time. With refreshing on, a1.png is published and drawn, the request returns the newer entry, and onPostExecute passes it on: the listener receives the a2.png contacter once and the view is redrawn. With refreshing off, the same input gives a1.png and no request, exactly as now.

Now let the request for 42 fail. rm.isSuccess() is false, so contacter keeps the stored entry it already held, and that becomes the result. The listener gets the stored contacter, and the portrait already on screen stays. The same applies when the server returns an empty list. This falls out of reusing the one variable: the fetch can only improve on the local value and never wipes it out.

An answer that arrives but has no title needs its own rule. bindContacter drops a contacter whose title is null, so letting such an answer replace a good stored entry would leave the listener uncalled. The fetched entry therefore takes over only if it is displayable or if there was nothing stored to begin with. That second half matters for the default path: on a local miss the first returned entry is still the result, title or not, just as today. The title test now sits in isDisplayable, so all these places share one definition.

A stored entry that itself lacks a title is not published, because bindContacter would not have drawn it either. With refreshing on, the server is still asked, and a titled answer replaces it. Without refreshing, such an entry continues to be returned and dropped. That is arguably a gap of its own, but filling it would add requests for callers who did not opt in, so I leave it alone.

In most refreshes nothing will have changed, and loading the same picture again could cause a visible flicker. So showContacter remembers the avatar address and real name it last drew and returns early when both match. I keep the two strings rather than the contacter, because the manager may well update its stored object in place, and comparing an object with itself would then hide a real change. For a task without refreshing, the first drawing is also the only one, so the shortcut never applies.

View reuse is covered by the existing check. The tag comparison moves along with the drawing code, so both stages compare the loaded userId with the view's current tag. If a row is handed to contacter 43 while the request for 42 is under way, the late result still reaches the listener but draws nothing. The constructor comment that credits bindContacter with that check has to name showContacter instead, and the header should describe the refresh.

Tests should pin down the default first: a stored entry leads to no call to fetchContacters and a single onFinish. With refreshing on, they should check that the stored avatar is drawn before the fetched one, that onFinish fires once with the fetched contacter, and that a failed or untitled answer yields the stored one. An unchanged answer should cause no second drawing, and a view retagged between the two stages should keep its newer content.

@@ -3,12 +3,14 @@
  * optionally its name) to the given views. The constructor tags the image view with the requested
  * id, and onPreExecute shows a default portrait. The result is drawn only if the view's tag still
  * equals the loaded user's id, so a view reused for another contacter in the meantime keeps its
- * newer content.
+ * newer content. After setRefreshStored(true) a stored contacter is only shown for the time being:
+ * the server is asked as well, and its answer becomes the result and is drawn if it differs.
  */
 package com.sellelor.uc.activity.contact;
 
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class ContacterPortraitTask extends AsyncTask<Object, Void, Contacter> {
+public class ContacterPortraitTask extends AsyncTask<Object, Contacter, Contacter> {
 	private static final String TAG = "ContacterPortraitTask";
 
 	private ImageView imageView;
@@ -30,6 +32,12 @@
 	private int contacterId;
 	private OnFinishListener<Contacter> callback;
 	private boolean useNickname = true; // 默认显示昵称
+	private boolean refreshStored = false;
+
+	// What showContacter drew last, so that an unchanged server answer is not drawn again.
+	private boolean drawn = false;
+	private String drawnAvatarUrl;
+	private String drawnName;
 
 	public ContacterPortraitTask(ImageView imageView, int contacterId, OnFinishListener<Contacter> callback) {
 		this(imageView, null, contacterId, callback, true);
@@ -43,9 +51,19 @@
 		this.callback = callback;
 		this.useNickname = useNickname;
 		if (this.imageView != null) {
-			// bindContacter checks this tag again; a later task on the same view overwrites it.
+			// showContacter checks this tag again; a later task on the same view overwrites it.
 			imageView.setTag(R.id.uc_common_tag_id, contacterId);
 		}
+	}
+
+	/**
+	 * Asks the server even if the contacter is stored locally. The stored contacter is shown in the
+	 * meantime, and it stays the result if the server gives no usable answer. The listener is still
+	 * notified only once, after the server has been asked. Call this before execute.
+	 */
+	public ContacterPortraitTask setRefreshStored(boolean refreshStored) {
+		this.refreshStored = refreshStored;
+		return this;
 	}
 
 	@Override
@@ -58,17 +76,30 @@
 		bindContacter(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Contacter... values) {
+		// Only the views are updated here; the listener waits for the final result.
+		showContacter(values[0]);
+	}
+
 	protected Contacter loadContacter(Object... params) {
 		Contacter contacter = ContacterManager.getInstance().getContacterFromLocal(contacterId);
-		// A server fetch of this single id is made only on a local miss, and the first returned
-		// entry is used.
-		if (contacter == null) {
+		// A server fetch of this single id is made only on a local miss or when a refresh is
+		// wanted, and the first returned entry is used.
+		if (contacter == null || refreshStored) {
+			if (isDisplayable(contacter)) {
+				publishProgress(contacter);
+			}
 			ReturnMessage2 rm = ContacterManager.getInstance().fetchContacters(new int[]{contacterId});
 
 			if (rm.isSuccess()) {
 				List<Contacter> contacters = (List<Contacter>) rm.body;
 				if (contacters != null && contacters.size() > 0) {
-					contacter = contacters.get(0);
+					Contacter fetched = contacters.get(0);
+					// An answer that could not be shown does not replace a stored entry.
+					if (contacter == null || isDisplayable(fetched)) {
+						contacter = fetched;
+					}
 				}
 			}
 		}
@@ -78,14 +109,30 @@
 	protected void bindContacter(Contacter contacter) {
 		// A contacter without a title is treated like a failed load: neither the listener nor the
 		// views are updated.
-		if (contacter == null || contacter.title == null) return;
+		if (!isDisplayable(contacter)) return;
 
 		// The listener is notified before the tag check, so it fires even when the view now
 		// belongs to another contacter.
 		if (callback != null) {
 			callback.onFinish(contacter);
 		}
+		showContacter(contacter);
+	}
+
+	private static boolean isDisplayable(Contacter contacter) {
+		return contacter != null && contacter.title != null;
+	}
+
+	private void showContacter(Contacter contacter) {
 		if (imageView != null && Integer.valueOf(contacter.userId).equals(imageView.getTag(R.id.uc_common_tag_id))) {
+			if (drawn && TextUtils.equals(drawnAvatarUrl, contacter.avatarUrl)
+					&& TextUtils.equals(drawnName, contacter.realName)) {
+				return;
+			}
+			drawn = true;
+			drawnAvatarUrl = contacter.avatarUrl;
+			drawnName = contacter.realName;
+
 			if (nameView != null) {
 				String avatarUrl = useNickname ? contacter.avatarUrl : null;
 				AvatarUtil.setHybridAvatar(imageView, avatarUrl, nameView, contacter.realName, false, useNickname);
